Rebinding the photo page header leaves earlier bindings working behind it. Each bind with the top photo adapter registers one more album observer, each bindItemTouch call adds another touch listener to the album strip, and an album adapter that has been swapped out can still change the header's visibility. The strip also jumps back to its start on every bind. Binding again should leave one album observer, only the most recent touch listener, and a header driven solely by the current adapter. Rebinding the same adapter should keep the scroll position and still show the latest albums.

Both bind overloads and bindItemTouch are written as if each runs once in the life of the holder. A RecyclerView holder gives no such promise: it is bound again whenever its row is notified as changed or comes back from the recycled pool. I know that PagePhotoAdapterV4 calls holder.bind(topAlbumAdapter, isOwnerPage), most likely from its own bind step, so repeated binds with the same adapter are the normal case here.

The worst of it is the album observer. The PagePhotoTopAdapter overload passes a fresh Observer to listener.observerAlbumList on every call, and nothing takes the earlier one away. Behind that method there is probably a LiveData observed with the page's lifecycle, in which case every instance stays registered until the page goes. Each one captures the adapter of the bind that made it.

Take a header bound three times with the same adapter, after which a list of 5 albums arrives. Today three observers run, so the view-more check, the content check and submitList each happen three times for one change. If the second bind had used a different adapter, the first observer would go on submitting lists to an adapter that the strip no longer displays. With the new code one observer runs, and the 5 albums go once to the adapter bound last, with view-more visible because 5 is at least 4.

The touch listener has the same shape and is simpler. bindItemTouch only ever calls addOnItemTouchListener, and the comment there already admits that calls stack. Two calls with listeners X and Y leave both on the strip, so one gesture can be handled twice. I remember the last listener and remove it before adding the next, which leaves only Y. This matters to an owner that deliberately adds two different listeners through this method, since the first would now be dropped. I think that is unlikely for a method named as a bind, but the callers should be checked for it.

For the observer, the obvious counterpart would be to unregister the old one on each bind. The listener is only used here to register the observer and to pass on button clicks, and I do not want to widen its contract for a fault in the holder. The other simple idea, keeping one Observer and passing it in again every time, leans on how the other side treats a repeated registration. Registering once per holder and letting the observer look up the current adapter avoids both problems.

Registering once has a catch. Today a rebind gets the current list redelivered, because a newly added observer on a LiveData that holds a value is called with it. An observer that is already registered gets no such call, so a rebind with a new adapter would leave that adapter empty until the albums next change. The holder therefore has to remember the latest delivery and apply it again on rebind. I keep it as a function that takes the target adapter, which spares me from spelling out the album element type in a field. If nothing has arrived yet, there is nothing to apply, and the views wait for the first list as they do now.

The two overloads can also meet on one holder. If a PageAlbumAdapter is bound after a PagePhotoTopAdapter, the album observer must not go on toggling view-more and the content area on its behalf. Clearing the remembered photo adapter in that overload handles it: the observer still records the newest list but touches no view. A later return to the photo adapter then shows that newest list at once.

In the other direction, the state callbacks given to a PageAlbumAdapter outlive its time on the strip, because setStateCallback leaves them inside that adapter. Suppose adapter A with 5 items is replaced by adapter B with 2. If A then reports false to its first callback, the present code evaluates A's count, 5 >= 4, and shows view-more over B's two albums. The new callbacks first compare the strip's adapter with the one they were made for, so A's report is ignored. The threshold and the meaning of the flags do not change.

The scroll position is lost for a related reason. Every bind creates a new LinearLayoutManager and assigns the adapter again, even if it is the very same object. Either step makes the strip lay out from its first item, so a user who has scrolled to the seventh album lands back at the first after a rebind. Keeping only the layout manager would not be enough, because assigning the same adapter also resets the children. I skip both when the strip already holds that adapter, and do both when it differs.

I put that check in one private helper used by both overloads, since their strip setup is identical. I compare adapter identity and do not ask whether a layout manager exists, because the layout file may already set one of another kind, and the first bind has to go on replacing it with the horizontal one. The view animation is still cleared on every bind, as before.

Signatures stay as they are, so PagePhotoAdapterV4 and the createHolder callers need no change. One assumption needs confirming: that observerAlbumList always observes the same source for a given listener. If an implementation could switch sources between two binds, a single registration would stay with the first. That is improbable for a page header whose listener is fixed at construction, but it is worth a look at the implementers. The comment on updateContentLayout also has to change, because the value it describes no longer comes straight from bind.

A test should use a fake listener that counts registrations and holds on to the observer. Binding twice should register once, and a list sent afterwards should reach the second adapter only. Binding a second adapter after a list of 3 has arrived should submit that list to it and leave view-more hidden. Further cases should cover a replaced PageAlbumAdapter firing its callbacks without effect, two bindItemTouch calls leaving only the second listener active, and a rebind with the same adapter keeping the same layout manager instance.

@@ -4,7 +4,8 @@
  * There are two bind overloads. The PageAlbumAdapter one sets visibility from the adapter's state
  * callbacks. The PagePhotoTopAdapter one observes the album list through the listener and submits
  * each new list to the adapter. bindItemTouch and bindMediasEmpty are separate calls made by the
- * owner.
+ * owner. All of them may be repeated on one holder: only the latest adapter and touch listener
+ * stay in effect, and the album list is observed once.
  */
 package com.fenrovio.presentation.wall.page.holder.photo
 
@@ -29,8 +30,19 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    private var itemTouchListener: RecyclerView.OnItemTouchListener? = null
+
+    // The adapter that receives album lists, or null while a PageAlbumAdapter is bound.
+    private var photoTopAdapter: PagePhotoTopAdapter? = null
+    private var observingAlbums = false
+
+    // Shows the latest observed album list in the given adapter. Null until a list arrives.
+    private var showAlbums: ((PagePhotoTopAdapter) -> Unit)? = null
+
     fun bindItemTouch(onItemTouchListener: RecyclerView.OnItemTouchListener) {
-        // Adds rather than replaces, so each call stacks another touch listener on the strip.
+        // Replaces the listener of an earlier call, so only one is on the strip.
+        itemTouchListener?.let { binding.rlc.removeOnItemTouchListener(it) }
+        itemTouchListener = onItemTouchListener
         binding.rlc.addOnItemTouchListener(onItemTouchListener)
     }
 
@@ -55,20 +67,19 @@
         adapter: PageAlbumAdapter, ownerPage: Boolean
     ) {
         binding.ownerPage = ownerPage
-        // A new horizontal LinearLayoutManager replaces the old one on every bind.
-        binding.rlc.layoutManager =
-            LinearLayoutManager(binding.rlc.context, RecyclerView.HORIZONTAL, false)
-        // Clears any view Animation set on the strip before the adapter is attached.
-        binding.rlc.animation = null
-        binding.rlc.adapter = adapter
-        // Of the three callbacks, only the first two act. When the first gets false, view-more
-        // shows if the adapter holds at least 4 items, so 3 hides it and 4 shows it. The second
-        // shows albumEmpty when it gets true. The third is ignored.
+        attachStrip(adapter)
+        photoTopAdapter = null
+        // Of the three callbacks, only the first two act, and only while this adapter is on the
+        // strip. When the first gets false, view-more shows if the adapter holds at least 4 items,
+        // so 3 hides it and 4 shows it. The second shows albumEmpty when it gets true. The third
+        // is ignored.
         adapter.setStateCallback({
-            if (!it) updateViewMoreLayout(adapter.itemCount >= 4)
+            if (!it && binding.rlc.adapter === adapter) updateViewMoreLayout(adapter.itemCount >= 4)
         }, { loaded ->
-            binding.albumEmpty.visibility =
-                if (loaded) View.VISIBLE else View.GONE
+            if (binding.rlc.adapter === adapter) {
+                binding.albumEmpty.visibility =
+                    if (loaded) View.VISIBLE else View.GONE
+            }
         }, { loaded ->
         })
         binding.viewMore.setOnClickListener {
@@ -88,20 +99,15 @@
         adapter: PagePhotoTopAdapter, ownerPage: Boolean
     ) {
         binding.ownerPage = ownerPage
-        binding.rlc.layoutManager =
-            LinearLayoutManager(binding.rlc.context, RecyclerView.HORIZONTAL, false)
-        binding.rlc.animation = null
-        binding.rlc.adapter = adapter
-        // These checks use the new list. View-more shows only when the new list has at least 4
-        // albums.
-        listener.observerAlbumList(Observer {
-            updateViewMoreLayout((it?.size
-                ?: 0) >= 4)
-            // Content is hidden only when the new list is empty or
-            // null.
-            updateContentLayout(it.isNullOrEmpty())
-            adapter.submitList(it)
-        })
+        attachStrip(adapter)
+        photoTopAdapter = adapter
+        if (observingAlbums) {
+            // The observer is not called again on a rebind, so the latest list is shown here.
+            showAlbums?.invoke(adapter)
+        } else {
+            observingAlbums = true
+            observeAlbums()
+        }
         binding.viewMore.setOnClickListener {
             listener.onClickViewMore()
         }
@@ -114,13 +120,38 @@
         binding.executePendingBindings()
     }
 
+    private fun attachStrip(adapter: RecyclerView.Adapter<*>) {
+        // Clears any view Animation set on the strip before the adapter is attached.
+        binding.rlc.animation = null
+        // A strip that already shows this adapter is left alone, which keeps its scroll position.
+        if (binding.rlc.adapter !== adapter) {
+            binding.rlc.layoutManager =
+                LinearLayoutManager(binding.rlc.context, RecyclerView.HORIZONTAL, false)
+            binding.rlc.adapter = adapter
+        }
+    }
+
+    private fun observeAlbums() {
+        listener.observerAlbumList(Observer { albums ->
+            val show: (PagePhotoTopAdapter) -> Unit = { target ->
+                // View-more shows only when the list has at least 4 albums. Content is hidden
+                // only when the list is empty or null.
+                updateViewMoreLayout((albums?.size ?: 0) >= 4)
+                updateContentLayout(albums.isNullOrEmpty())
+                target.submitList(albums)
+            }
+            showAlbums = show
+            photoTopAdapter?.let(show)
+        })
+    }
+
     fun updateViewMoreLayout(isShow: Boolean) {
         binding.viewMore.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     /**
      * The argument works in reverse: true hides layoutContent and false shows it, which matches
-     * the isNullOrEmpty value that bind passes in.
+     * the isNullOrEmpty value that observeAlbums passes in.
      */
     fun updateContentLayout(isShow: Boolean) {
         binding.layoutContent.visibility = if (isShow) View.GONE else View.VISIBLE
